In single-choice mode, QuizChoiceAdapter can lose track of which answer is selected. If the pre-selected row has not been bound yet, tapping another row leaves two answers selected. After choices is replaced, a tap can clear the wrong row, or crash when the new list is shorter. A quiz question must never end up with two answers, or none, after a tap. A newly assigned list should keep only its first selected item in this mode, and a tapped row should always end up selected and be reported as selected. Multi-choice taps stay as they are, and assigning choices still does not notify.

In single mode the adapter relies on selectedIndex to know which row to clear on the next tap. That value has two sources: a tap, and onBindViewHolder when it binds a selected item while selectedIndex is still -1. Assigning choices does not touch it, because choices is a plain property with no setter. So selectedIndex describes whatever was bound or tapped last, which is not necessarily the list the adapter holds now.

The first failure needs only a list longer than the screen. Take 10 rows with row 8 pre-selected and not yet bound. The user taps row 0 while selectedIndex is -1, so nothing is cleared, row 0 becomes selected and selectedIndex becomes 0. Rows 0 and 8 are now both selected. If the user then scrolls to row 8 and taps it, the listener clears row 0 and flips row 8 from true to false, so no row is selected and onChoiceClick receives false.

The second failure comes from replacing the list. Suppose the user taps row 6 of 8, and then choices receives a list of 4 items with none selected. selectedIndex is still 6, and binding does not correct it because the value is not -1. A tap on row 2 evaluates choices[6] and throws an IndexOutOfBoundsException. If the new list is long enough there is no exception, but the tap clears row 6 of the new list, while an item that really was pre-selected stays selected.

Both failures have the same cause, so I want selectedIndex to be computed when the list arrives. A setter on choices can store the list and set selectedIndex to the index of the first selected item, or -1 if there is none. In the first example selectedIndex is 8 before anything is bound, so a tap on row 0 clears row 8. In the second it goes back to -1, so a tap on row 2 simply selects row 2 and reports true.

One index can describe only one selected row, so a single-mode list that arrives with several selected items needs a rule. The bind code already favours the first selected item it meets, and I keep that preference: the setter deselects every item after the first selected one. This writes to the caller's models, but the adapter already keeps selection in those models and changes them on every tap. The KDoc on choices should state it, because a caller that reads the items back will see the difference.

The alternative is to search the whole list for selected items on every tap and clear them all. That would also work, but selectedIndex would no longer decide anything, and until the first tap the user would still see several answers highlighted. Resetting selectedIndex to -1 on assignment and leaving the rest to binding is smaller, but it keeps the first failure, since an unbound row would still be unknown.

The tap itself also needs to change, because it flips the model's flag. That gives the right result on a second tap of the tracked row only because the flag is cleared just before it is flipped. In a single choice the tapped row should end up selected whatever its earlier state, so I set the flag to true. I move this into a small selectOnly function that clears and rebinds the previous row if it is a different one, then selects and rebinds the tapped row. It looks up the previous row with getOrNull, which covers -1 and also a list that has been shortened in place. The separate notifyItemChanged(selectedIndex) after the branch then has no purpose.

I keep the seeding at bind time, because a caller may mark an item as selected after assigning the list, and that works today once the row is bound. An item marked that late and still unbound remains unknown to the adapter, so pre-selection belongs in the models before they are assigned. Notifying also stays with the caller. SignUpGoalsFragment and SignUpLevelsFragment create the adapter with only the listener, so they run in multi mode, where the setter only updates an index that the multi-choice branch does not read.

A test should assign 10 items with item 8 selected, tap row 0 without binding row 8, and expect only item 0 to be selected. A second should tap row 6 of 8, assign 4 unselected items, tap row 2, and expect no exception and a report of true. Two more cases are worth pinning down: a single-mode list with items 1 and 4 selected keeps only item 1 after assignment, while the same list in multi mode keeps both. Tapping the selected row again should leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz choices as toggle buttons in single-choice or multi-choice mode. Each tap reports the
  * choice text and its new selected state to onChoiceClick. Selection lives in the
- * QuizChoiceUiModel items themselves. In single mode, selectedIndex tracks the previously chosen
- * row so that row can be cleared and rebound.
+ * QuizChoiceUiModel items themselves. In single mode, assigning choices keeps only the first
+ * selected item, and selectedIndex tracks the chosen row so that the next tap can clear and
+ * rebind it.
  */
 package signup
 
@@ -17,15 +18,22 @@
 ) : RecyclerView.Adapter<QuizChoiceAdapter.ChoiceViewHolder>() {
 
     /**
-     * -1 means no row is known. It is seeded from the first pre-selected item at bind time and
-     * overwritten by every tap.
+     * -1 means no row is known. It is set from the first pre-selected item when choices is
+     * assigned and overwritten by every tap. While it is -1, binding a selected item sets it too,
+     * which covers items marked as selected after the assignment.
      */
     private var selectedIndex = -1
 
     /**
-     * Assigning a new list does not notify the adapter.
+     * Assigning a new list does not notify the adapter. It does recompute selectedIndex, and in
+     * single mode it deselects every item after the first selected one.
      */
     var choices: List<QuizChoiceUiModel> = listOf()
+        set(value) {
+            field = value
+            selectedIndex = value.indexOfFirst { it.isSelected }
+            if (singleChoice) value.drop(selectedIndex + 1).forEach { it.isSelected = false }
+        }
 
     override fun getItemCount(): Int = choices.size
 
@@ -39,11 +47,7 @@
             if (isSelected && selectedIndex == -1) selectedIndex = position
             btnChoice.setOnClickListener {
                 if (singleChoice) {
-                    // In single mode with row 1 selected, tapping row 3 clears row 1 and sets row
-                    // 3. Rows 3 and 1 are then rebound, and selectedIndex becomes 3.
-                    if (selectedIndex > -1) choices[selectedIndex].isSelected = false
-                    this.isSelected = !this.isSelected
-                    notifyItemChanged(position)
+                    selectOnly(this, position)
                 } else {
                     // Multi mode flips the button directly and copies its state to the model, with
                     // no rebind.
@@ -51,16 +55,27 @@
                     this.isSelected = holder.binding.btnSignUpQuizChoice.isSelected
                 }
 
-                if (selectedIndex > -1 && singleChoice) {
-                    notifyItemChanged(selectedIndex)
-                }
-
-
                 selectedIndex = position
                 // Reports the model's state after the toggle.
                 onChoiceClick(choice, isSelected)
             }
         }
+    }
+
+    /**
+     * Moves the single-mode selection to item. With row 1 selected, tapping row 3 clears row 1,
+     * sets row 3 and rebinds both. Tapping the selected row again keeps it selected.
+     */
+    private fun selectOnly(item: QuizChoiceUiModel, position: Int) {
+        if (selectedIndex != position) {
+            // Finds nothing for -1 or for a row that the list no longer has.
+            choices.getOrNull(selectedIndex)?.let { previous ->
+                previous.isSelected = false
+                notifyItemChanged(selectedIndex)
+            }
+        }
+        item.isSelected = true
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder =
